A tap on a credit health FAQ title is silently lost if it lands after the adapter's entries or branding have been refreshed but before the list has been laid out again. The title is still on screen and looks tappable, yet the listener is never called. A tap should always report the entry whose title the row is showing at that moment, even if a refresh has just replaced or dropped that entry. A row that currently shows no entry should report nothing. Taps outside a refresh must behave as they do today.

The cause sits in onClick. It reads adapterPosition at the moment of the tap, returns if that is RecyclerView.NO_POSITION, and otherwise passes items[position] to the listener. The guard is needed for that lookup, because indexing items with NO_POSITION would throw. Its comment also admits the gap: NO_POSITION occurs when the data changed before the next layout pass. In that interval the old row is still drawn with its old title, so the user taps something real and nothing happens.

The interval is easy to enter, because setBranding calls notifyDataSetChanged, and the header says that setItems redraws every row too. That call marks every attached holder as invalid, and adapterPosition then answers NO_POSITION until the RecyclerView lays out again. A click is normally posted to the main looper when the finger lifts, so a refresh can run between the touch and the click. The setBranding case is the most awkward one: the entries do not change at all, yet the tap is still thrown away.

Take two entries, A at position 0 and B at position 1, both laid out. If setBranding runs and the row showing B is clicked before the next layout, adapterPosition is -1 today, onClick returns and the listener hears nothing. If the holder remembers B from its bind, the same click delivers B. In the ordinary case, with no refresh pending, today's code reads position 1 and passes items[1], which is B. The remembered item is also B, because onBindViewHolder binds items[position].

My first thought is to swap adapterPosition for layoutPosition, which still gives the old index during that interval. That is worse after setItems, because the list behind the index has already been replaced. If the new list holds only C, the row showing B still has layout position 1, and items[1] throws IndexOutOfBoundsException. With a longer new list it would not crash, but it would open an entry the user never tapped. The position and the list can disagree, so any fix that still combines them at tap time is fragile.

So I keep the item in the ViewHolder. bind already receives the exact CreditHealth whose faq goes into the title, and storing it there ties the tap to the text on screen. onClick then needs neither a position nor the list. This makes one difference that a listener can notice: if setItems has just dropped B, a tap on the row still showing B delivers B, where today it delivers nothing. I think that is right, since it is what the user chose. CreditHealthInterimActivity implements the listener and takes the CreditHealth itself rather than an index, so it probably does not depend on the entry still being in the adapter, but its onItemClick body should be checked for that.

A remembered item needs an end to its life. Once a holder goes back to the pool it shows no entry, and it should neither report its former one nor keep that object reachable. onViewRecycled is the hook for this, so the holder forgets its item there and onClick returns early when it has none. This does not reopen the gap, because attached rows are recycled during the layout that follows notifyDataSetChanged, not by the notification itself. Until that layout, the visible row keeps its item.

The click listener can also be set once, when the holder is constructed, instead of on every bind. It is always the holder itself, so the repeated call gains nothing. The comment that justifies it, saying that onClick finds the item by position, would become false in any case. The header comment makes the same claim about the lookup and has to describe the kept item instead. Names and signatures used from outside stay as they are, so constructing the adapter with a listener and calling setItems still compile unchanged.

A test should lay out a RecyclerView with A and B, hold on to the itemView of the second row, call setBranding, and then call performClick before another layout, expecting exactly one callback with B. The view must be fetched before the refresh, since looking the holder up by adapter position fails in that interval for the same reason the tap does. A second case should call setItems with only C and still expect B from the old row, then C from the first row after layout.

Two smaller cases complete the picture. A click with no refresh pending should deliver the bound entry, which guards today's behaviour. A holder that is bound to A and then passed to onViewRecycled should deliver nothing when clicked, and should deliver B once it is bound to B, which shows that a reused row never reports its previous entry.

@@ -1,8 +1,9 @@
 /*
  * Shows credit health FAQ entries as tappable titles and passes the tapped CreditHealth to the
  * listener given at construction. setItems replaces the adapter's own list and redraws every row.
- * Each ViewHolder does not keep the item it was bound with. Instead, onClick looks the item up in
- * that shared list by the row's adapter position at the moment of the tap.
+ * Each ViewHolder keeps the item it was bound with, and onClick reports that item. A tap therefore
+ * always concerns the title shown in the row, even when the data has been refreshed and the
+ * RecyclerView has not laid the rows out again yet. The item is dropped when the row is recycled.
  */
 package com.vellania.imc.adapters
 
@@ -33,6 +34,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row with the same entries. Taps made before the redraw still reach the
+     * listener.
+     */
     fun setBranding(branding: Branding) {
         mBranding = branding
         notifyDataSetChanged()
@@ -48,6 +53,15 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Rows on screen are recycled during the layout pass, not by notifyDataSetChanged itself, so a
+     * row keeps its item for as long as the user can see and tap it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     interface OnItemClickListener {
@@ -57,20 +71,28 @@
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView), View.OnClickListener {
         private val txtvCreditHealthFaq = listItemView.findViewById<TextView>(R.id.txtvCreditHealthFAQTitle)
 
+        // The entry whose title the row shows, or null while the row is not bound.
+        private var boundItem: CreditHealth? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         fun bind(item: CreditHealth) {
-            // Setting the listener again on each bind does no harm, because onClick finds the item
-            // by position, not by this bind.
-            itemView.setOnClickListener(this)
+            boundItem = item
             txtvCreditHealthFaq.text = item.faq
             txtvCreditHealthFaq.typeface = FontFamilySettings.clearTypeFace()
         }
 
+        fun unbind() {
+            boundItem = null
+        }
+
         override fun onClick(v: View?) {
-            val position = adapterPosition
-            // NO_POSITION occurs when the row has been removed or the data changed before the next
-            // layout pass, and indexing items with it would throw.
-            if (position == RecyclerView.NO_POSITION) return
-            listener.onItemClick(items[position])
+            // The adapter position is unknown between a data change and the next layout pass, and
+            // items may already hold other entries, so neither is used to find the tapped entry.
+            val item = boundItem ?: return
+            listener.onItemClick(item)
         }
     }
 }
